Once a SingleValueCardView has been given an SpO2 or pulse range, it can never show a single value again. Any plain content set afterwards is written to a hidden view while the old range stays on screen, so a reused card keeps displaying an outdated reading. Let a card move freely between the two kinds of content: whichever was set last, plain value or range, should be what the user sees, including when the plain value is a placeholder or empty. Cards that never receive a range must look exactly as they do today.

The card has two places for a reading: the content TextView for plain text and mmvContent, a MinMaxView, for a low and a high value. setSpO2Text and setPulseText both make content INVISIBLE and mmvContent VISIBLE before they pass the two values on. The comment above setSpO2Text says outright that nothing in the class makes the content view visible again, so later setContent calls write into a hidden view. The switch works in one direction only, and that is the whole cause.

A concrete sequence shows the effect. After setPulseText(60, 72) the MinMaxView is visible with the texts for 60 and 72. A following setContentCs("66") only runs content.text = cs. The text of content becomes "66", but content is still INVISIBLE and mmvContent is still VISIBLE, so the user keeps seeing the range. For a health reading that is worse than showing nothing, because the old numbers look current.

This matters for real callers. The SpO2 measuring code writes an initial string to its SpO2 and pulse cards through setContent, and it also pushes lowest and highest values into the same cards through setSpO2Text and setPulseText. If the initial string is set again for a new measurement on the same views, which is probably how a repeat measurement works, the previous range stays where the placeholder should be.

I want the rule to be that the last setter wins. One alternative is a public method that callers use to leave range mode before they set a value. That would put the burden on every caller, and forgetting it would produce the same silent failure as now. The setters already say which kind of content is wanted, so they can do the switching themselves, and every existing call compiles as it stands.

Four setters write plain content: setContent, setContentColor, setContentColorWithoutTwoDash and setContentCs. All of them have to leave range mode, otherwise the behaviour would depend on which one a caller happens to pick. I put the switch into one private function, showPlainContent, and call it first in each. The opposite direction goes into showMinMax, which replaces the visibility lines that setSpO2Text and setPulseText repeat today. With both directions next to each other, it is easy to see that one undoes the other.

showPlainContent must not touch a card that has never shown a range. The layout decides how the two views start, and I do not want a simple setContent to override that. A private flag, showingRange, therefore starts as false and is set to true only in showMinMax. While it is false, showPlainContent returns at once, so such cards keep exactly the visibilities they have now. Testing mmvContent.visibility instead would make the result depend on how the layout declares that view, and the flag avoids that.

When the card leaves range mode, content becomes VISIBLE and mmvContent becomes GONE. I choose GONE over INVISIBLE because a low and high pair is probably wider than a single number, and a hidden range should not keep holding space for it. Going into range mode, content stays INVISIBLE as it is now, so its space is preserved. It still has to be checked in the layout that no other view is anchored to mmv_content in a way that shifts when it is GONE.

With the new behaviour, the earlier sequence comes out right. setPulseText(60, 72) sets showingRange to true and shows the range. setContentCs("66") then finds the flag set, clears it, hides mmvContent, shows content and writes "66". A second setContentCs("67") finds the flag false and only changes the text. A later setSpO2Text(95, 98) turns range mode on again, so a card can alternate as often as needed.

Empty values deserve attention, because they are the usual way to reset a card. After a range, setContent(0) meets the zero check, since content.toString() is "0", and the dashes now appear in place of the range. setContentColorWithoutTwoDash(null, color) clears the text by its own documented rule, so after a range it leaves an empty value area. That is the right result, since the caller asked for no text. The conditions that decide what counts as empty stay as they are.

A test should call setSpO2Text and then each of the four plain setters on a fresh card, and check that content is VISIBLE, mmvContent is GONE and the text is the one just set. It should also cover range, plain, range again, ending with mmvContent VISIBLE and content INVISIBLE. A last case should call setContent on a card that has had no range and confirm that both visibilities equal what they were after inflation. The comment about writing into a hidden view stops being true, so it has to go, and the reason for INVISIBLE moves to showMinMax.

@@ -37,6 +37,12 @@
     private val mmvContent: MinMaxView by lazy { findViewById<MinMaxView>(R.id.mmv_content) }
     private val unit: TextView by lazy { findViewById<TextView>(R.id.unit) }
     private val icon: View by lazy { findViewById<View>(R.id.view_icon) }
+
+    /**
+     * True while a range is on screen. Only showMinMax turns it on, so a card that never gets a
+     * range keeps the visibilities its layout gave it.
+     */
+    private var showingRange = false
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
@@ -90,9 +96,11 @@
 
     /**
      * Only the exact strings "0" and "0.0" count as empty: Int 0 and Double 0.0 become dashes,
-     * while the string "0.00" is shown as is.
+     * while the string "0.00" is shown as is. A range on screen is replaced, by dashes as well as
+     * by a value.
      */
     fun setContent(content: Any?) {
+        showPlainContent()
         // check if the content is 0. If it is, change it to show '--'
         if (content == null || content.toString() == "0" || content.toString() == "0.0") {
             this.content.text = context.resources.getString(R.string.two_dash)
@@ -103,9 +111,10 @@
 
     /**
      * Uses the same zero rule as setContent, but whenever dashes are shown the passed color is
-     * replaced by R.color.nandor.
+     * replaced by R.color.nandor. A range on screen is replaced too.
      */
     fun setContentColor(content: Any?, color: Int) {
+        showPlainContent()
         // show '--' in the default color when there is no value
         var mColor = color
         val text = content
@@ -120,9 +129,11 @@
 
     /**
      * There is no zero check here, so 0 is shown as "0" in the given color and in bold, with both
-     * spans covering the whole text; null clears the text.
+     * spans covering the whole text; null clears the text. Either way a range on screen is taken
+     * off the card.
      */
     fun setContentColorWithoutTwoDash(content: Any?, color: Int) {
+        showPlainContent()
         if (content != null) {
             val spannable = SpannableString(content.toString())
             spannable.setSpan(ForegroundColorSpan(color), 0, spannable.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -134,30 +145,40 @@
     }
 
     fun setContentCs(cs: CharSequence) {
+        showPlainContent()
         content.text = cs
     }
 
     /**
-     * The content view is made INVISIBLE rather than GONE, so its space in the layout stays;
-     * nothing in this class makes it visible again, so later setContent calls write into a hidden
-     * view.
+     * The range stays on screen until one of the plain content setters is called; setPulseText
+     * follows the same rule.
      */
     fun setSpO2Text(low: Int, high: Int) {
-        content.visibility = View.INVISIBLE
-        mmvContent.visibility = View.VISIBLE
-
-        val lowCS: CharSequence = VitalUtil.genSpO2(low, low)
-        val highCS: CharSequence = VitalUtil.genSpO2(high, high)
-        mmvContent.setMinMax(lowCS, highCS)
+        showMinMax(VitalUtil.genSpO2(low, low), VitalUtil.genSpO2(high, high))
     }
 
     fun setPulseText(low: Int, high: Int) {
+        showMinMax(VitalUtil.genPulse(low, low), VitalUtil.genPulse(high, high))
+    }
+
+    /**
+     * The content view is made INVISIBLE rather than GONE, so its space in the layout stays.
+     */
+    private fun showMinMax(low: CharSequence, high: CharSequence) {
+        showingRange = true
         content.visibility = View.INVISIBLE
         mmvContent.visibility = View.VISIBLE
+        mmvContent.setMinMax(low, high)
+    }
 
-        val lowCS: CharSequence = VitalUtil.genPulse(low, low)
-        val highCS: CharSequence = VitalUtil.genPulse(high, high)
-        mmvContent.setMinMax(lowCS, highCS)
+    /**
+     * Undoes showMinMax, and does nothing when no range is on screen.
+     */
+    private fun showPlainContent() {
+        if (!showingRange) return
+        showingRange = false
+        mmvContent.visibility = View.GONE
+        content.visibility = View.VISIBLE
     }
 
     fun setIcon(iconResId: Int) {
